In handleResponse, the rule that turns the stored minimum into a result is written out four times: once for the slash effect and again inside each of the three groups of codes. Its meaning rests on bare 1, 2 and 3 and on one comment far from most of the places that apply it. Anyone adjusting which values count as a hit has to find and match every copy, and a missed one would show an effect that disagrees with the result. The rule should be stated once and followed everywhere, with every code and value behaving exactly as today.

handleResponse makes two decisions. The code says which kind of pending action is being answered, and minimum says how the answer turned out. The first decision is made once, by the outer switch. The second is made over and over: an if on minimum == 1 guards addSlashEffect, and then each group of codes opens its own inner switch on minimum with the same four labels. The comment at the top explains 1, 2 and 3, but the inner switches repeat the numbers with no link back to it.

The cost is mostly in maintenance. The slash effect and the hit path are meant to go together, since the comment says minimum 1 does both. Nothing in the code ties them, though. If another value ever had to count as a hit, the condition on the effect and three case labels would have to move in step. Forgetting one would draw a slash for an attack that then goes to tryDragKnife, or land a hit with no slash. The shape also hides how simple each group is: two short branches are wrapped in labels, repeated returns and an empty default.

I want the meaning of minimum stated in one place, so I add two private predicates, takesHitPath and takesAlternativePath. The first is true for 1, the second for 2 or 3. The names come straight from the wording the comment already uses, because I do not want to claim a finer meaning for 2 versus 3 than the code supports. All three groups treat those two values identically, so one predicate covering both is accurate. The explanation of the values moves next to the predicates, and the comment at the top of handleResponse keeps only what is particular to the slash effect.

With the predicates in place, each inner switch becomes an if and an else if. I leave out a final else on purpose: a value outside 1 to 3 falls past both branches and does nothing, which is what the inner default with its return does now. Each group then ends in a single break. Only the closing of the outer switch lies beyond it, so leaving the switch has the same result as returning from inside it.

I considered turning the nesting inside out, with one method for the hit path and one for the alternative path, each switching on the code. That reads the outcome only once, but it spreads each kind of action over two methods and repeats the code labels instead. It also changes when the queue is consulted. For 15, 17 and 18 the peekCard call and its cast to CardAttackAction happen before the inner switch looks at minimum, so an unknown outcome still performs the cast. Keeping the outer switch leaves that order alone. Locals computed at the top would work as well, but predicates keep the definition beside its explanation and read the field at each decision, as the present code does.

The groups differ in one detail that I have to respect. The attack group and the 29 and 30 group fetch their action first, while 102, 103 and 104 call peekCard only inside a branch that is going to use it. Pulling that fetch above the if would look tidier, but it would run the cast to DodgeAction for outcomes that currently touch nothing. So both dodge branches keep their own fetch, and the version assignments stay directly before finishAttack and askShowHand. I also leave the bare getPlayerAt(this.kind) call in the attack group; its result is unused there, but whether the lookup has a side effect still has to be checked, and it has no bearing on this goal.

Take code 17 with minimum 3. Today the slash condition is false, the inner switch enters at case 3, and attacker and defender are looked up from attack.tag and attack.code before tryDragKnife. Afterwards takesHitPath is false and takesAlternativePath is true, so the same two lookups and the same call follow. Take code 103 with minimum 1: today the slash is added, version becomes 2 and finishAttack runs. Afterwards the first predicate is true in both places and the same three things happen in the same order.

Two edges matter more than the ordinary cases. With minimum 1 and a code outside the listed ones, say 16, the slash effect is still added even though the switch then does nothing. That is easy to mistake for an accident, so the new comment says it outright. With minimum 0 and code 103, neither predicate holds, no slash is added and peekCard is not called, just as now.

Callers need no adjustment. CardJudgeAction polls a ResponseEffect and calls activate, and PendingDispatcher pops back to state 137 and calls handleResponse with the current state. That 137 matches what activate pushes just before player.proceed(), and both the push and the method signatures stay as they are. The predicates are private, so nothing outside can start to depend on them.

A test should pin the pairing of outcome and action for one code from each group with minimum at 1, 2 and 3, and should check that 2 and 3 lead to the same call. It should also cover 0 and 4 as values that trigger neither path, and an unlisted code with minimum 1 to hold the lone slash effect in place. For the dodge group it is worth asserting that version is 2 before finishAttack and 1 before askShowHand, because the order of assignment and call is what those methods probably rely on.

@@ -11,9 +11,8 @@
    }
 
    public final void handleResponse(int code) {
-      // Minimum 1 shows the slash effect and takes the hit path. Values 2 and 3 take the alternative
-      // path, and any other value does nothing.
-      if(this.minimum == 1) {
+      // The slash effect goes with the hit path for every code, even one the switch below ignores.
+      if(this.takesHitPath()) {
          GameState.popupAd.effects.addSlashEffect(this.kind);
       }
 
@@ -23,52 +22,38 @@
       case 18:
          CardAttackAction attack = (CardAttackAction)GameState.session.eventQueue.peekCard();
          BattleActions.getPlayerAt(this.kind);
-         switch(this.minimum) {
-         case 1:
+         if(this.takesHitPath()) {
             attack.performAttack((byte)0);
-            return;
-         case 2:
-         case 3:
+         } else if(this.takesAlternativePath()) {
             Player attacker = BattleActions.getPlayerAt(attack.tag);
             Player defender = BattleActions.getPlayerAt(attack.code);
             attack.tryDragKnife(attacker, defender);
-            return;
-         default:
-            return;
          }
+         break;
       case 29:
       case 30:
          TargetedAction2 targetedPlay = (TargetedAction2)GameState.session.eventQueue.peekCard();
-         switch(this.minimum) {
-         case 1:
+         if(this.takesHitPath()) {
             targetedPlay.onPick((byte)0);
-            return;
-         case 2:
-         case 3:
+         } else if(this.takesAlternativePath()) {
             targetedPlay.tryEscape();
-            return;
-         default:
-            return;
          }
+         break;
       case 102:
       case 103:
       case 104:
-         switch(this.minimum) {
-         case 1:
+         // The action is fetched inside each branch, so that any other outcome leaves the queue alone.
+         if(this.takesHitPath()) {
             DodgeAction dodge = (DodgeAction)GameState.session.eventQueue.peekCard();
             // version is the outcome finishAttack reads: 2, the 闪 judged counts as the lord's (host: LoopOp mode 2)
             dodge.version = 2;
             dodge.finishAttack();
-            return;
-         case 2:
-         case 3:
+         } else if(this.takesAlternativePath()) {
             DodgeAction pendingDodge = (DodgeAction)GameState.session.eventQueue.peekCard();
             pendingDodge.version = 1;
             pendingDodge.askShowHand();
-            return;
-         default:
-            return;
          }
+         break;
       default:
          break;
       }
@@ -94,4 +79,15 @@
          player.proceed();
       }
    }
+
+   // The outcome of a response is carried in minimum: 1 takes the hit path, 2 and 3 both take the
+   // alternative path, and any other value takes neither. These two methods are the only readers
+   // of that rule in this class.
+   private boolean takesHitPath() {
+      return this.minimum == 1;
+   }
+
+   private boolean takesAlternativePath() {
+      return this.minimum == 2 || this.minimum == 3;
+   }
 }
